In the three-coupon home row, only the picture of each coupon reacts to a tap. The title and the text beside it belong to the same coupon, yet touching them does not open it, so a user who aims at the words gets no response. A tap anywhere in a filled slot should open the coupon screen with that coupon's title and channel, exactly as tapping the picture does today. Tapping the picture must keep working. A second or third slot that has no coupon must stay inert, including when its row was recycled from one that had more coupons.

Each of the three slots gets its click behaviour the same way today. Inside the branch that fills the slot, a new `View.OnClickListener` goes onto the image view and nowhere else: `imageOne`, `imageTwo` or `imageThree`. The title and content are written just before with `StrUtil.setText`, and those text views get no listener in these branches. The tap target is therefore the picture, while what the user reads as one coupon is the picture and its words together.

The slot already has a natural view to carry the tap. `rlOne`, `rlTwo` and `rlThree` are the relative layouts of the three slots, and they probably enclose the picture and the texts; the layout resource still has to be checked for that. If they do, a listener on the layout catches every touch that no clickable child takes, which covers the title, the content, the specification in slot one and the gaps between them.

The other route is to put the listener on each text view. That makes no assumption about nesting, but it leaves dead gaps between the views, and every later text added to a slot would have to be remembered. The slot layout is the better target. I still keep a listener on the picture as well, so the tap that works now does not come to depend on how the layout nests its views. When both carry a listener, a tap on the picture is consumed by the picture, so the coupon screen opens once and not twice.

The three listeners have identical bodies: an `Intent` for `LiveCouponActivity` with the extras `title` and `channel` taken from the bound coupon. Doubling the targets by hand would spread that further, so I put the body in one private method, `setCouponClick`, which takes the coupon and any number of views and gives them all the same listener. The extras keep their names and their getters, so the receiving screen gets what it gets today. The coupon parameter is final, so the listener still holds the coupon bound at that moment.

Take a row with two coupons titled A and B. Under the present lines, tapping B's picture starts the coupon screen with `title` set to B, and tapping the word B starts nothing from this code. Under the new lines both taps reach a listener holding the second coupon, and both start the screen with `title` B and B's channel. Slot three has no coupon in that row and goes through its else branch.

That else branch is where recycling matters. Suppose a holder first shows three coupons and is then bound to a row with two. The present code empties the third picture and texts and calls `imageThree.setOnClickListener(null)`. If I only added a listener to `rlThree` in the filled branch, the emptied slot would look blank and still open the earlier row's third coupon. So both else branches must also clear the layout's listener, and the comment in slot two's else branch should speak of click targets in the plural.

There is a small trap in that clearing. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a cleared slot layout would go on swallowing touches and could be announced as something to activate. I follow the null listener with `setClickable(false)` on the slot layout. The order matters, since the reverse would switch the flag back on. When the holder is later filled again, setting a real listener makes the layout clickable once more. The picture's own clearing stays as it is.

Slot one behaves a little differently, because its filled branch closes without an else. If the list is empty, nothing in that branch runs, so a recycled holder keeps the earlier picture, texts and picture listener. With the wider target the layout listener stays as well, and it opens the same coupon whose words are still on display. Emptying slot one is a separate question about what an empty strip should look like, and I leave it alone here.

A filled slot now consumes touches on its text area that formerly went on to its parents. If the home list has a click handler for whole rows, it will no longer see those touches; that is probably what is wanted, but it deserves a check. The home adapter creates this delegate with just an activity, and that constructor call is unaffected.

A test should bind a row with three coupons, click each slot layout and each picture, and check the title and channel extras of every started intent. It should then rebind the same holder with two coupons and with one, and confirm that the emptied layouts have no click listener and are not clickable. Rebinding with three new coupons should finally show that each slot opens its new coupon and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds the status-1 home row that shows up to three coupons side by side, filling each slot from
- * the row's redeemed-coupon list in order. Tapping a filled slot opens the coupon screen with that
+ * the row's redeemed-coupon list in order. Tapping anywhere in a filled slot, on its picture, its
+ * text or the space around them, opens the coupon screen with that
  * coupon's title and channel. The "check more" area does not navigate; it posts a message on the
  * app-wide RxBus. Because rows are recycled, slots two and three are reset whenever their coupon
  * is missing.
@@ -57,6 +58,26 @@
         return item.getStatus() == 1;
     }
 
+    /**
+     * Makes every given view of one slot open the coupon screen with the coupon's title and
+     * channel. The coupon is captured here, so a tap opens the coupon that was bound at this
+     * moment, until a later bind replaces or clears the listener.
+     */
+    private void setCouponClick(final ZantuIndexTwoModel.DataBean.RedeemedCouponBean redeemedCouponBean, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, LiveCouponActivity.class);
+                intent.putExtra("title", redeemedCouponBean.getTitle());
+                intent.putExtra("channel", redeemedCouponBean.getChannel());
+                mActivity.startActivity(intent);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, ZantuIndex zantuIndex, int position) {
         // Index 0 fills slot one, index 1 slot two and index 2 slot three; entries after the third
@@ -110,14 +131,9 @@
             StrUtil.setText(contentOne, redeemedCouponBean.getContent());
             StrUtil.setText(specificationOne, redeemedCouponBean.getSpecification());
 
-            // The coupon is captured in a final local, so each listener opens the coupon that was
-            // bound at this moment, even after the holder is reused.
-            imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, LiveCouponActivity.class).putExtra("title", redeemedCouponBean.getTitle()).putExtra("channel", redeemedCouponBean.getChannel()));
-                }
-            });
+            // The whole slot opens the coupon, not only its picture. The picture keeps a listener
+            // of its own, so it stays tappable however the layout nests it.
+            setCouponClick(redeemedCouponBean, rlOne, imageOne);
         }
 
         // Slot one is sized with its own pair of factors, different from the pair shared by slots
@@ -133,19 +149,18 @@
                 PImageLoaderUtils.getInstance().displayCoupon_two(redeemedCouponBean.getImg().get(0), imageTwo, mActivity);
             StrUtil.setText(titleTwo, redeemedCouponBean.getTitle());
             StrUtil.setText(contentTwo, redeemedCouponBean.getContent());
-            imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, LiveCouponActivity.class).putExtra("title", redeemedCouponBean.getTitle()).putExtra("channel", redeemedCouponBean.getChannel()));
-                }
-            });
+            setCouponClick(redeemedCouponBean, rlTwo, imageTwo);
         } else {
             // A recycled holder may still show an earlier row's second coupon, so the image, text
-            // and click target are all cleared here.
+            // and click targets are all cleared here.
             imageTwo.setImageDrawable(null);
             titleTwo.setText("");
             contentTwo.setText("");
             imageTwo.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so the empty slot is
+            // switched off afterwards.
+            rlTwo.setOnClickListener(null);
+            rlTwo.setClickable(false);
         }
 
 
@@ -163,17 +178,14 @@
 
             StrUtil.setText(contentThree, redeemedCouponBean.getContent());
 
-            imageThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, LiveCouponActivity.class).putExtra("title", redeemedCouponBean.getTitle()).putExtra("channel", redeemedCouponBean.getChannel()));
-                }
-            });
+            setCouponClick(redeemedCouponBean, rlThree, imageThree);
         } else {
             imageThree.setImageDrawable(null);
             titleThree.setText("");
             contentThree.setText("");
             imageThree.setOnClickListener(null);
+            rlThree.setOnClickListener(null);
+            rlThree.setClickable(false);
         }
 
         // Sizing runs on every bind, whether the slot was filled or cleared.
